The geocoding loader is tied to the address it was constructed with. When the user corrects or retypes an address, the only way to look it up is to throw the loader away and have the loader manager build a new one. That is clumsy for a screen that geocodes whatever the user is typing. It also lets a cached result for the old address linger until the restart. The loader should accept a new address while it is alive. It should then drop the cached result for the old address and geocode the new one, now if it is started, or on its next start otherwise. Setting the address it already has should change nothing.

Today the loader holds a single `address` field, set in the constructor. The Javadoc on it says plainly that looking up another address needs a new loader instance. `loadInBackground` reads that field, URL-encodes it into the geocoding URL template together with the server key, and parses a 200 response with Gson. Successful wrappers are cached in `dw` by `deliverResult` and replayed by `onStartLoading`. Because nothing can change `address`, the cache never has to ask which address it belongs to.

The store location screen builds this loader from an address the user supplies. To geocode a corrected address it has to restart the loader through the loader manager. That tears down the instance and its cache, and the new one is created with the new string. This works, but it is awkward for the caller. It also gives the loader no way to say "this is the address my current result is for".

What I want is a public `setAddress` that the caller can use on the live loader, plus a `getAddress` so the caller can ask which address the loader is on. `setAddress` does three things when the address really changes. It stores the new address, clears `dw` so the old result can no longer be replayed, and calls `onContentChanged()`. I take the content-changed path on purpose instead of calling `forceLoad()` directly. The framework's `onContentChanged` already does the right thing for both states: a started loader forces a load at once, and a stopped one only records the flag. `onStartLoading` already honours that flag through `takeContentChanged()`, so a stopped loader reloads on its next start without further changes there.

Calling `forceLoad()` directly from the setter would start network work while the loader is stopped. That goes against the rest of the class, which only loads between start and stop. Clearing `dw` by itself would not be enough either. A started loader would keep showing the old result until something else restarted it, and a stopped loader with a cleared cache would reload on start anyway because `dw == null`. The content-changed path states the intent explicitly and covers both states.

Setting the address the loader already has does nothing. I compare with `TextUtils.equals`, which also handles nulls on either side, so no null check is needed around the comparison. Without this check, a screen that pushes the current text on every focus change or resume would drop a good cached result and hit the geocoding service again for the same string. The check only concerns the current address. If the last load for it failed, `dw` is already null and `onStartLoading` reloads on the next start, as it does today.

The threading needs care. `loadInBackground` runs on a worker thread while `setAddress` runs on the main thread. I make `address` volatile, and `loadInBackground` reads it once into a local `query` at the start. The URL is then built from that local, so one load can never mix two addresses. The exception message is built from `url`, so it also names the address that was actually requested.

A load that is still running when the address changes is handled by the framework. With the loader started, `onContentChanged` leads to a forced load, which probably cancels the running task first. The framework then routes that task's result to `onCanceled` rather than `deliverResult`, because it is no longer the current task. So a stale success for the old address is never cached in `dw`. With the loader stopped, `onStopLoading` has already called `cancelLoad()`. I note this in a comment on `onCanceled`, since that override otherwise looks pointless, and the reasoning about stale results rests on it. `onReset` already clears `dw`, and the address survives a reset, which seems right: a reset loader that is started again should geocode the address it was last given.

An example. A loader is created for "Atlantis", and its load succeeds, so `dw` holds that result. Today the caller can only geocode "Berlin" by restarting the loader. Under the new lines, `setAddress("Berlin")` on the started loader sets `address` to "Berlin" and sets `dw` to null. It then triggers a fresh load, whose URL carries `Uri.encode("Berlin")` in the address slot, and the "Atlantis" result is no longer replayed. Calling `setAddress("Atlantis")` on a loader already on "Atlantis" returns at once: `dw` stays, and no request is made. Passing null after a non-null address counts as a change. The load then formats `Uri.encode(null)` into the template, the same as constructing the loader with null does today.

Apart from the setter, the getter, the volatile field and the single read of the address in `loadInBackground`, the changes are comment updates and one import. The file header and the field Javadoc both say the address is fixed, which becomes false, so I rewrite them to mention the setter. `TextUtils` comes from `android.text`, part of the platform the file already builds on. I leave `deliverResult` as it is: it still caches only successes and delivers only while started, and its Javadoc stays accurate. The constructor keeps its signature, so the existing construction with a context and address compiles unchanged. A direct call of `loadInBackground` on a loader built for "Atlantis" still reads "Atlantis" and still turns a 500 into an exception whose message contains "code=500".

A test should pin down four things. First, after `setAddress` the next `loadInBackground` uses the new address in the URL. Second, setting the same address leaves a cached successful wrapper in place, so `onStartLoading` delivers it without forcing a load. Third, a different address clears the cache, so a stopped loader loads again on its next start. Fourth, `getAddress` reports the latest address. The existing failure case for "Atlantis" should keep passing unchanged, which confirms the request path is otherwise the same.

@@ -4,13 +4,15 @@
  * template along with a server key, and a 200 response is parsed with Gson into GeoCodingResult.
  * Anything else becomes an exception that is logged to Crashlytics and returned inside the
  * DataWrapper. Successful wrappers are cached in dw and replayed on restart; failures are not
- * cached.
+ * cached. The address can later be replaced through setAddress, which drops the cached result and
+ * geocodes the new address, at once if the loader is started or on its next start otherwise.
  */
 package com.taldedex.exchange.loaders;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.taldedex.exchange.R;
 import com.taldedex.exchange.models.DataWrapper;
@@ -26,25 +28,49 @@
 public class GeoCodingLoader extends AsyncTaskLoader<DataWrapper<GeoCodingResult>> {
     private DataWrapper<GeoCodingResult> dw;
     /**
-     * Fixed for the life of the loader; looking up another address needs a new loader instance.
+     * The address being geocoded. It starts as the one given at construction and can be replaced
+     * through setAddress. It is volatile because loadInBackground reads it on a worker thread.
      */
-    private String address;
+    private volatile String address;
 
     public GeoCodingLoader(Context ctx, String addr) {
         super(ctx);
         address = addr;
     }
 
+    /**
+     * Returns the address this loader currently geocodes.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Replaces the address to geocode. Setting the address already in use does nothing, so a
+     * cached result for it keeps being replayed. Any other address drops the cached result and
+     * marks the content as changed: a started loader reloads at once, a stopped one on its next
+     * start. Must be called on the main thread, like the other loader callbacks.
+     */
+    public void setAddress(String addr) {
+        if (TextUtils.equals(address, addr)) {
+            return;
+        }
+        address = addr;
+        dw = null;
+        onContentChanged();
+    }
+
     @Override
     public DataWrapper<GeoCodingResult> loadInBackground() {
-
+        // Read the address once, so a concurrent setAddress cannot mix two addresses into one load.
+        String query = address;
 
         GeoCodingResult data = null;
         Exception exception = null;
         try {
             // The address is encoded as a query value, so an '&' or '#' in it stays part of it.
             String url = getContext().getString(R.string.google_map_geocoding_url,
-                    Uri.encode(address), getContext().getString(R.string.google_map_geocoding_api_server_key));
+                    Uri.encode(query), getContext().getString(R.string.google_map_geocoding_api_server_key));
             Response response = HttpUtils.get(url, null);
             // A non-200 status closes the body to release the connection and is turned into an
             // exception carrying the status code. It is then reported the same way as network or
@@ -82,6 +108,7 @@
             deliverResult(dw);
         }
 
+        // The content-changed flag is also set by setAddress while the loader is stopped.
         if (takeContentChanged() || dw == null) {
             forceLoad();
         }
@@ -93,6 +120,10 @@
         cancelLoad();
     }
 
+    /**
+     * A load that was still running when setAddress replaced the address ends here rather than in
+     * deliverResult, so a result for the old address is never cached or delivered.
+     */
     @Override
     public void onCanceled(DataWrapper<GeoCodingResult> d) {
         super.onCanceled(d);
